Keyword highlighting in the column search results is case-sensitive. Searching "java" leaves a title like "Java基础" unhighlighted, and if the title has no em tags the tagged raw title is shown instead. Matches should be found and highlighted whatever their letter case.

Each result row builds its title in bind. It strips the tags into replacedHtml and then checks replacedHtml.contains(keyword). If that passes, it calls highlight, which compiles Pattern.quote(keywords) with no flags and colors every match. Both the check and the pattern are case-sensitive, so a keyword typed in lower case does not find a capitalised word in the title. Take keyword "java" and title "Java基础". Today contains fails, extractTags finds no em, and the else branch shows the title with nothing colored. With "<em>Java</em>课程" it only works because the em fallback happens to pick "Java". The em fallback depends on what the server marks, so it cannot be what makes ordinary case differences work.

I want the containment check and the highlighting to agree on one matching rule. So I will move the pattern construction into a small private helper. It quotes the keyword and compiles it with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. UNICODE_CASE is there so that non-ASCII Latin letters, such as full-width ones, also fold. Both highlight and the branch condition in bind will use this helper. One option is to lower-case both strings and call contains. I won't do that, because the spans in highlight need offsets into the original text, and case folding can change string length for some characters. Running the same Matcher in both places avoids this.

Edge cases. An empty keyword matches at position 0 with find(), so it still takes the first branch, just as contains("") did. The comment saying so stays true, and I will reword it. A null keyword throws in Pattern.quote, as it threw in contains before, so nothing new there. The em fallback and the final else are unchanged. They now run only when the keyword is not found at all, ignoring case. I need to rewrite the example comment in bind, because it describes the case-sensitive contains failing. The highlight javadoc should mention that case is ignored.

A test should pin down these cases. Keyword "java" with title "Java基础" colors offsets 0 to 4. Keyword "JAVA" with title "java与Java" colors both words. Keyword "python" with title "<em>Py</em>thon" now matches "Python" in the stripped title, so it no longer falls back to the em content "Py". A keyword containing regex characters, such as "c++", still matches literally.

@@ -299,14 +299,20 @@
             }
 
             /**
-             * Colors every match of keywords in text, found left to right without overlap, and
-             * shows the result in the title view.
+             * Matches keywords as plain text, not a regular expression, ignoring case so that a
+             * search for "java" also finds "Java" or "JAVA".
+             */
+            private Pattern keywordPattern(String keywords) {
+                return Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+
+            /**
+             * Colors every match of keywords in text, ignoring case, found left to right without
+             * overlap, and shows the result in the title view.
              */
             private void highlight(String text, String keywords) {
                 SpannableString spannableString = new SpannableString(text);
-                // keywords are plain text, not a regular expression
-                Pattern pattern = Pattern.compile(Pattern.quote(keywords));
-                Matcher matcher = pattern.matcher(text);
+                Matcher matcher = keywordPattern(keywords).matcher(text);
 
                 while (matcher.find()) {
                     int start = matcher.start();
@@ -328,10 +334,11 @@
                 // </em>: "<em>Java</em>课程" becomes "Java课程".
                 String replacedHtml = (title.replaceAll("<[a-zA-Z]+[1-9]?[^><]*>", "")).replaceAll("</[a-zA-Z]+[1-9]?>", "");
 
-                // Example: keyword "java", title "<em>Java</em>课程": the case-sensitive contains
-                // fails, mapEm is ["Java"], so "Java" is highlighted. An empty keyword is
-                // contained in every string, so it always takes this first branch.
-                if (replacedHtml.contains(keyword)) {
+                // Example: keyword "java", title "Java课程": the match ignores case, so "Java" is
+                // highlighted even without em tags. The em contents are used only when the keyword
+                // is not found in the stripped title at all. An empty keyword matches every
+                // string, so it always takes this first branch.
+                if (keywordPattern(keyword).matcher(replacedHtml).find()) {
                     highlight(replacedHtml, keyword);
                 }else if (mapEm.size() > 0){
                     highlight(replacedHtml, mapEm.get(0));
